Every menu item and the logo get a debouncing click listener, and nothing turns that off. If two clicks arrive in quick succession, the second one can be swallowed, even when it lands on a different item. This hurts tests and any code that clicks menu items programmatically one after another, because only the first click reaches onClickMenuItem.

Binding should offer a way to deliver every click to the handler without debouncing. The current behaviour stays the default, so existing binding through the two-argument constructor works exactly as it does now.

Today the constructor finds seven TopMenuItem views and the central logo. For each one it sets a fresh anonymous butterknife.internal.DebouncingOnClickListener whose doClick forwards the clicked view to target.onClickMenuItem. The eight anonymous classes are identical, and there is no knob anywhere. Every click into this menu passes through the debouncing wrapper.

The wrapper is library code, so I reason about it with some care. DebouncingOnClickListener probably keeps a single enabled flag shared by all its instances. It clears the flag on a click and posts a runnable to set it again. A click that arrives before that runnable runs is then dropped, whichever view it hits. That protects against a double tap opening a screen twice. It also means the eight items here are not debounced independently. A click on itemBox can suppress a click on itemLike that follows in the same main-thread turn.

Take a concrete case: itemBox is clicked, then itemLike, with nothing in between letting the looper run. Under the present lines onClickMenuItem probably runs once, with the itemBox view, and the itemLike click disappears silently. A test that walks the menu this way, or code that restores a selection by clicking an item right after another click, sees an unexplained gap. With debouncing turned off, the same two clicks produce two calls, first with itemBox and then with itemLike. A single isolated click behaves the same either way: one call carrying the clicked view.

The wanted option is a choice made once, when the binding is built. The simplest carrier is a third constructor parameter, a boolean debounceClicks, stored in a private final field. The existing two-argument constructor must stay. ButterKnife probably looks it up reflectively by the (TopMenuView, View) signature, and any hand-written caller uses it too. So it becomes a one-line delegation passing true, and its behaviour does not move. The three-argument constructor takes over the body and assigns the field right after target. The field is final, so it has to be set on every path, and it is, because the two-argument form always delegates.

I also considered a setter that switches the mode after binding. That would mean either replacing listeners already installed or checking a mutable flag inside each listener on every click. Both cost more than the need justifies. A constructor argument keeps each listener's behaviour fixed for the binding's lifetime, which matches how the rest of the class treats its state.

Choosing between two listener types in eight places by copy and paste would double an already repetitive constructor. It would also make it easy for one item to drift out of line. So the eight identical anonymous blocks collapse into one private helper, listenForClicks(View, TopMenuView). It sets either the debouncing listener or a plain View.OnClickListener, and both forward the clicked view to onClickMenuItem. Each call site shrinks to one line, and the find, cast, store and listen order per item stays as it is. The comment about a missing id aborting binding midway therefore remains true: the listener is still set right after each view is stored, before the next lookup.

The helper takes the target as a parameter rather than reading this.target. The existing listeners capture the constructor's final target, and unbind nulls this.target. A listener that read the field would hit a null if it ever ran after unbind. Passing the captured reference keeps the current semantics exactly. The parameter is declared final so the anonymous classes can capture it, and I stay with anonymous classes rather than lambdas to match the file.

For the seven TopMenuItem views, the header notes that setOnClickListener lands in the item's stored listener, which fires on key or touch release. A plain View.OnClickListener is stored the same way as the debouncing one, since the override takes the interface type. Nothing about how TopMenuItem dispatches changes. The logo is an ordinary View and takes either listener through the standard path.

unbind needs no change. It nulls target and calls setOnClickListener(null) on all eight stored views. That clears whichever listener kind was installed, and the at-most-once guard still throws on a second call. The view fields and the target's item fields stay set, as the comment there already says.

The header comment currently says nothing about debouncing. I extend it to state that listeners debounce by default and that a binding built with debouncing off forwards every click. The new field and the new constructor each get a short doc comment in the style of the existing field comments.

For callers the visible differences are only these: a new public three-argument constructor, and the possibility of receiving back-to-back clicks when it is used with false. Binding through the two-argument constructor gives identical listeners, identical exceptions for missing or mistyped views, and identical unbind behaviour.

Tests should pin down that the two-argument form still drops a second click delivered in the same turn, and that passing true matches it. With false, two consecutive clicks on different items should reach onClickMenuItem twice, in order, each with its own view, and so should two clicks on the same item. The logo should follow the same rule as the items in both modes. After unbind, no click should reach the handler in either mode, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -3,7 +3,9 @@
  * them, with the clicked view, to the single onClickMenuItem handler. The view fields here exist
  * so unbind can detach each listener later. For the seven items the listener lands in
  * TopMenuItem's stored listener, which fires on key or touch release; the logo is a plain View
- * that uses the standard click path. unbind may be called at most once.
+ * that uses the standard click path. By default every listener is a debouncing one, so a click
+ * arriving right after another may be dropped; a binding built with debouncing off forwards every
+ * click. unbind may be called at most once.
  */
 package ru.alnora.teremoktv.view;
 
@@ -29,88 +31,87 @@
     private View itemChildrenSecondView;
     private View itemChildrenLastView;
     private View centralLogoView;
+    /**
+     * Chooses between debouncing and plain click listeners; fixed at construction.
+     */
+    private final boolean debounceClicks;
 
-    public TopMenuView_ViewBinding(final TopMenuView target, View source) {
+    /**
+     * Binds with debounced clicks.
+     */
+    public TopMenuView_ViewBinding(TopMenuView target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds with debounced clicks when debounceClicks is true, or with plain listeners that pass
+     * every click straight to onClickMenuItem when it is false.
+     */
+    public TopMenuView_ViewBinding(final TopMenuView target, View source, boolean debounceClicks) {
         this.target = target;
+        this.debounceClicks = debounceClicks;
         // Throws if source lacks the id; castView then throws if the view is not a TopMenuItem.
         View itemView = butterknife.internal.Utils.findRequiredView(source, R.id.menuItemBox, "field 'itemBox' and method 'onClickMenuItem'");
         target.itemBox = butterknife.internal.Utils.castView(itemView, R.id.menuItemBox, "field 'itemBox'", TopMenuItem.class);
         this.itemBoxView = itemView;
         // Each listener forwards the clicked view, so onClickMenuItem tells the items apart by
         // that argument.
-        itemView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickMenuItem(clicked);
-            }
-        });
+        listenForClicks(itemView, target);
         // The same find, cast, store and listen sequence repeats for each item, so a missing id
         // aborts binding midway with the earlier items already wired.
         itemView = butterknife.internal.Utils.findRequiredView(source, R.id.menuItemLike, "field 'itemLike' and method 'onClickMenuItem'");
         target.itemLike = butterknife.internal.Utils.castView(itemView, R.id.menuItemLike, "field 'itemLike'", TopMenuItem.class);
         this.itemLikeView = itemView;
-        itemView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickMenuItem(clicked);
-            }
-        });
+        listenForClicks(itemView, target);
         itemView = butterknife.internal.Utils.findRequiredView(source, R.id.menuItemSearch, "field 'itemSearch' and method 'onClickMenuItem'");
         target.itemSearch = butterknife.internal.Utils.castView(itemView, R.id.menuItemSearch, "field 'itemSearch'", TopMenuItem.class);
         this.itemSearchView = itemView;
-        itemView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickMenuItem(clicked);
-            }
-        });
+        listenForClicks(itemView, target);
 
         itemView = butterknife.internal.Utils.findRequiredView(source, R.id.menuItemAchive, "field 'itemAchive' and method 'onClickMenuItem'");
         target.itemAchive = butterknife.internal.Utils.castView(itemView, R.id.menuItemAchive, "field 'itemAchive'", TopMenuItem.class);
         this.itemAchiveView = itemView;
-        itemView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickMenuItem(clicked);
-            }
-        });
+        listenForClicks(itemView, target);
         itemView = butterknife.internal.Utils.findRequiredView(source, R.id.menuItemChildrenActive, "field 'itemChildrenActive' and method 'onClickMenuItem'");
         target.itemChildrenActive = butterknife.internal.Utils.castView(itemView, R.id.menuItemChildrenActive, "field 'itemChildrenActive'", TopMenuItem.class);
         this.itemChildrenActiveView = itemView;
-        itemView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickMenuItem(clicked);
-            }
-        });
+        listenForClicks(itemView, target);
         itemView = butterknife.internal.Utils.findRequiredView(source, R.id.menuItemChildrenSecond, "field 'itemChildrenSecond' and method 'onClickMenuItem'");
         target.itemChildrenSecond = butterknife.internal.Utils.castView(itemView, R.id.menuItemChildrenSecond, "field 'itemChildrenSecond'", TopMenuItem.class);
         this.itemChildrenSecondView = itemView;
-        itemView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickMenuItem(clicked);
-            }
-        });
+        listenForClicks(itemView, target);
         itemView = butterknife.internal.Utils.findRequiredView(source, R.id.menuItemChildrenLast, "field 'itemChildrenLast' and method 'onClickMenuItem'");
         target.itemChildrenLast = butterknife.internal.Utils.castView(itemView, R.id.menuItemChildrenLast, "field 'itemChildrenLast'", TopMenuItem.class);
         this.itemChildrenLastView = itemView;
-        itemView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickMenuItem(clicked);
-            }
-        });
+        listenForClicks(itemView, target);
 
         // The logo gets only a click handler and no field on the target, and it is found without a
         // type cast.
         this.centralLogoView = butterknife.internal.Utils.findRequiredView(source, R.id.menuCentralLogo, "method 'onClickMenuItem'");
-        this.centralLogoView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickMenuItem(clicked);
-            }
-        });
+        listenForClicks(this.centralLogoView, target);
+    }
+
+    /**
+     * Sets a listener on view that forwards the clicked view to target.onClickMenuItem, through
+     * the debouncing listener or a plain one as debounceClicks says. It captures the target passed
+     * in, not the field, which unbind clears.
+     */
+    private void listenForClicks(View view, final TopMenuView target) {
+        if (debounceClicks) {
+            view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onClickMenuItem(clicked);
+                }
+            });
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    target.onClickMenuItem(clicked);
+                }
+            });
+        }
     }
 
     @Override
